The permission check screen is meant to always report back to whoever launched it, but some paths end without the caller ever hearing back. When there is no target intent and the page mode is not one of the known values, the screen closes and drops the callback silently. When the target intent cannot be opened, which can happen with device-specific settings screens, the app crashes instead of reporting. And if the callback starts the next check from inside its result, the new request's callback is wiped as this screen finishes. Every launch should end with exactly one report to its own caller.

Today the activity gets its work from two static fields, callback and intent, which launch fills before starting it. In onCreate it either opens the target intent with startActivityForResult and request code 999, or opens one of two SettingPage variants picked by page_mode. When the result comes back through onActivityResult or onRequestPermissionsResult, it calls callback.onResult() and then finish(). The overridden finish sets callback to null so the same request cannot be reported twice.

Three paths break the promise that the caller always hears back. First, the default branch of the page_mode switch just calls finish(). That branch is reached only while callback is non-null, and finish() then clears the callback without calling it. launch never puts page_mode on its own intent, so launch(context, null, cb) gives mode 0. Today that finishes at once, cb.onResult() is never called, and cb is thrown away. Second, startActivityForResult(intent, 999) runs unguarded. The one caller I know of passes buildAutoStartIntent(context), which is probably a vendor-specific component. On a device that has no such activity, startActivityForResult throws ActivityNotFoundException. A component that is present but not exported throws SecurityException. Either one escapes onCreate and crashes the process, and the callback is lost again.

The third problem comes from the order "callback.onResult(); finish();". A caller that chains checks will probably call launch from inside onResult. That stores the next callback in the static field and starts a new instance. Then this instance's finish() runs and sets callback to null, which wipes the callback that was just stored. When the new instance reaches onCreate it sees callback == null and finishes without doing anything. The second check in the chain never runs and never reports.

I fix all three with one small private method that both result handlers, the default branch and the failure path call. It copies the current callback into a local, calls finish() first, and only then calls onResult on the local copy if that copy is non-null. Because finish() clears the static field before the caller's code runs, anything the caller stores during onResult survives. A second result arriving after this one finds the field already null and only calls finish again, which does no harm. That keeps the "at most once" guarantee.

I considered leaving finish() as it is and clearing the field in the handlers instead. I also considered making finish() check whether the field still holds the original callback. Both keep the clearing in two places. Finishing first and reporting from a local copy is simpler and puts the ordering in one spot. finish() only marks the activity as finishing, so calling the callback afterwards is safe.

For the failure path I catch only ActivityNotFoundException and SecurityException around startActivityForResult. Those are the two ways an unresolvable or protected target fails. On failure I log with the same "z" tag the file already uses, then finish and report. That needs an import of android.content.ActivityNotFoundException. I leave the SettingPage branches alone. They start their pages through a source object that probably handles that itself, and guessing at its failure modes here would be speculation.

Callers will notice a few differences. An unknown page_mode with a pending callback now produces one onResult instead of silence. An unstartable target produces one onResult instead of a crash. A relaunch from inside onResult now actually runs. Taking the second example under the new lines, a target that no activity resolves gives two log lines, one onResult and a finished activity. The callback on a normal result is still called exactly once, just after finish instead of before. The file header says "callback.onResult and then finish" and the comment in finish says the field is cleared "after the result handlers have called it". Both become false, so I rewrite them. I also update the page_mode comment, which says other values finish immediately.

A test should check four things. launch with a null intent and no page_mode calls the callback exactly once. A target intent with no matching component calls it once and does not throw. A callback that calls launch again inside onResult has its second callback run once the second screen returns. Delivering both onActivityResult and onRequestPermissionsResult to one instance still reports only once.

@@ -2,13 +2,15 @@
  * Runs one settings or permission screen for a caller, and reports back through a
  * PermissionActivity.Callback once that screen returns. launch stores the callback and an optional
  * target intent in static fields, then starts this activity. The activity opens the target for a
- * result with request code 999 or, with no target, a SettingPage picked by page_mode. Every result
- * ends in callback.onResult and then finish, and finish clears the callback so it fires at most
- * once per launch.
+ * result with request code 999 or, with no target, a SettingPage picked by page_mode. Every way out
+ * finishes the activity and then calls callback.onResult once, including an unknown page_mode and a
+ * target that cannot be started, so the caller always hears back. finish clears the callback before
+ * it is called, so it fires at most once per launch and may launch the next request from onResult.
  */
 package com.zaltatro.android.ringtone.ringcommon.util.permission.accessibilitysuper.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -44,7 +46,8 @@
         if (callback != null) {
             if (intent == null) {
                 // page_mode comes from this activity's own intent, defaulting to 0; 1 and 2 choose
-                // the two SettingPage variants, and any other value finishes immediately.
+                // the two SettingPage variants, and any other value has nothing to show, so it is
+                // reported straight back and the screen finishes.
                 int mode = getIntent().getIntExtra("page_mode", 0);
                 switch (mode) {
                     case 0x01:
@@ -56,10 +59,17 @@
                                 new com.zaltatro.common.permission.source.ActivitySource(NoResultPermissionCheckActivity.this)).start(999);
                         break;
                     default:
-                        finish();
+                        finishWithResult();
                 }
             } else {
-                startActivityForResult(intent, 999);
+                // A target missing on this device, or not exported, cannot be opened; report back
+                // instead of crashing so the caller still gets its answer.
+                try {
+                    startActivityForResult(intent, 999);
+                } catch (ActivityNotFoundException | SecurityException e) {
+                    Log.e("z", "norespermissionSetting target not started", e);
+                    finishWithResult();
+                }
             }
         } else {
             finish();
@@ -70,19 +80,25 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         Log.e("z", "norespermissionSetting onRequestPermissionsResult" + requestCode + ",");
         // requestCode and grantResults are not checked; any answer counts as a result.
-        if (callback != null) {
-            callback.onResult();
-        }
-        finish();
+        finishWithResult();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         Log.e("z", "norespermissionSetting onActivityResult" + requestCode + "," + resultCode);
-        if (callback != null) {
-            callback.onResult();
+        finishWithResult();
+    }
+
+    /**
+     * Finishes first, which clears the static callback, and only then reports to the callback taken
+     * beforehand, so a launch made from inside onResult keeps the callback it stored.
+     */
+    private void finishWithResult() {
+        PermissionActivity.Callback pending = callback;
+        finish();
+        if (pending != null) {
+            pending.onResult();
         }
-        finish();
     }
 
     @Override
@@ -97,8 +113,8 @@
     @Override
     public void finish() {
         Log.e("z", "norespermissionSetting finish");
-        // Cleared here, after the result handlers have called it, so a finished request is not
-        // reported again.
+        // Cleared here, before finishWithResult calls the callback it took beforehand, so a
+        // finished request is not reported again and a launch made from onResult is not wiped out.
         callback = null;
         super.finish();
     }
